The Mintegral banner adapter holds two things across a load, the callback registered with the shared initializer and the banner view, but the code that sets each one up and tears it down is spread through the two loadBanner methods and onInvalidate. Each method mixes several steps: validation with registration, view wiring with choosing how to load, and two unrelated teardowns in one block. The load and teardown paths should read as a short series of named steps, with each held object's lifecycle kept together. Behaviour, call order and the package-visible signatures must stay exactly as they are.

The adapter loads in two stages. The public loadBanner builds MintegralRequestParameters, gets the identifiers and an AdSize, and fails with the invalid-request error when either is null. Otherwise it creates a MintegralLoadCallback, stores it in loadCallback, and passes the same object to MintegralInitializer.INSTANCE.initialize with the application context, app id, app key and user consent. A comment explains that the callback is stored before initialize is called so onInvalidate can later remove it from the singleton. The package-private loadBanner builds an MBBannerView, calls init with a BannerSize made from the AdSize, attaches a MintegralBannerListener, stores the view in bannerView, and then chooses between loadFromBid and load depending on whether extraData is null. onInvalidate holds two null-check-then-clear blocks, one per field.

The awkward part is not any single statement. Each of the two held objects has a lifecycle, and the code for that lifecycle is spread out. The "store first, then initialize" rule for the callback is a comment placed next to an assignment inside a method that also validates input. Its counterpart, removing the listener and clearing the field, sits in onInvalidate next to the unrelated view teardown. Anyone who changes how the callback is registered has to find both places and keep the comment honest by hand.

My plan is to give the callback a pair of private methods. registerLoadCallback stores the callback in the field and then calls initialize with it, and unregisterLoadCallback does the removal and clears the field. The "stored before initialize" rule then lives in the body of the method that enforces it, and it stops being a comment that can drift. The public loadBanner is left with validation, building the callback, and one call.

The signature of registerLoadCallback needs care. The consent value comes from parameters.getUserConsent(), and I would rather not name its type in a new parameter list. I pass the MintegralRequestParameters object itself and call getUserConsent inside the helper, so the initialize call has the same arguments in the same order. The identifiers are passed the same way so getAppId and getAppKey are still read at the call site of initialize. The application context is still computed in the public method with context.getApplicationContext(). I keep the comment there that the initializer gets the application context while the callback is built with the caller's context, because that distinction is still visible at that spot.

For the view, the package-private loadBanner keeps creating, initialising and wiring the view and storing it in bannerView. The bid-or-plain choice moves into a static startLoading(view, extraData). That method touches no instance state, only the view it is given, so static says so directly. The comment explaining the branch moves into that method's Javadoc, where it describes the method as a whole. The teardown of the view becomes releaseBannerView, placed with unregisterLoadCallback after onInvalidate, so both teardowns sit together.

I consider an alternative the code itself suggests: folding the package-private loadBanner's parameters into the callback, or changing that method to take the callback. MintegralLoadCallback calls adapter.loadBanner with exactly six arguments (context, size, placementId, adUnitId, listener, extraData) and reads adapter.errorFactory directly. Changing that signature would break the callback, so I leave the method's parameter list and the errorFactory field untouched. The refactor only reorganises what happens inside the adapter.

I also reject adding an explicit "attach view" helper to pair with releaseBannerView. It would wrap a single assignment and would only add indirection. The asymmetry is fine: registering the callback has a real rule (store, then initialize), while storing the view is one line.

Behaviour has to stay identical, so I check the order of effects. In the public path, the field is assigned before initialize, as now, and initialize receives the same object that is stored. In the package-private path, bannerView is assigned before loading starts, as now, so a listener callback during load still finds the field set. In onInvalidate, the callback is removed before the view is released, as now. Each helper checks its own field for null, so a second onInvalidate does nothing, exactly as the two inline blocks did.

Two examples. With extraData equal to "abc", the current code reaches view.loadFromBid("abc") inside the package-private loadBanner. After the change, startLoading(view, "abc") takes its non-null branch and calls view.loadFromBid("abc"). With extraData null, both versions call view.load(). For teardown, when onInvalidate runs after a load where both fields are set, the current code calls removeListener(loadCallback), clears it, calls bannerView.release(), and clears that. The new code does the same through unregisterLoadCallback and then releaseBannerView. A second onInvalidate finds both fields null in either version and does nothing.

The failure path when identifiers or size is null still reports createInvalidRequestErrorDefault and returns before any callback is created. So registerLoadCallback is never reached, and loadCallback stays as it was. That matches today: an invalid request never touches the initializer. loadBidderToken and getAdapterInfo are not affected.

Some comments have to follow the code. The header comment says both objects are kept so onInvalidate can unregister one and release the other. That is still true, and I extend it to say each object's registration or teardown now has its own small method. The comment inside onInvalidate says the null checks make a repeated call do nothing. It now has to say that each step checks its own field. The "stored before initialize" comment moves into the registerLoadCallback Javadoc. The errorFactory field comment still holds, since the second loadBanner still passes it to each banner listener.

A test should pin down that nothing observable moves. It should check that an invalid request still fails with the same message and without touching the initializer. It should check that a valid request registers one callback, which calling onInvalidate then removes. It should check that a bid string routes to loadFromBid and its absence to load, and that calling onInvalidate twice is harmless. The existing adapter test already exercises the invalid-request path and the bidder token, and those calls go through unchanged code.

@@ -4,7 +4,9 @@
  * takes, and passes it to the shared MintegralInitializer along with the application context, app
  * id, key and consent. The package-private loadBanner creates an MBBannerView, attaches
  * MintegralBannerListener and loads it, either from the bid or plainly. Both the callback and the
- * view are kept so onInvalidate can unregister one and release the other.
+ * view are kept so onInvalidate can unregister one and release the other; the callback's
+ * registration and each object's teardown live in their own small methods, so every lifecycle
+ * step is written once.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -66,14 +68,24 @@
             listener.onAdFailedToLoad(errorFactory.createInvalidRequestErrorDefault());
             return;
         }
-        // The callback is stored before initialize is called, so onInvalidate can remove it from
-        // the singleton initializer at any later point.
-        loadCallback = new MintegralLoadCallback(this, context, size, identifiers.getPlacementId(),
-                identifiers.getAdUnitId(), listener, parameters.getBiddingToken());
+        final MintegralLoadCallback callback = new MintegralLoadCallback(this, context, size,
+                identifiers.getPlacementId(), identifiers.getAdUnitId(), listener, parameters.getBiddingToken());
         // The initializer gets the application context, while the callback is built with the
         // caller's context.
-        MintegralInitializer.INSTANCE.initialize(context.getApplicationContext(), identifiers.getAppId(),
-                identifiers.getAppKey(), parameters.getUserConsent(), loadCallback);
+        registerLoadCallback(context.getApplicationContext(), identifiers, parameters, callback);
+    }
+
+    /**
+     * Stores the callback before handing it to the shared initializer, so onInvalidate can remove it
+     * from the singleton initializer at any later point.
+     */
+    private void registerLoadCallback(@NonNull final Context applicationContext,
+                                      @NonNull final MintegralIdentifiers identifiers,
+                                      @NonNull final MintegralRequestParameters parameters,
+                                      @NonNull final MintegralLoadCallback callback) {
+        loadCallback = callback;
+        MintegralInitializer.INSTANCE.initialize(applicationContext, identifiers.getAppId(),
+                identifiers.getAppKey(), parameters.getUserConsent(), callback);
     }
 
     /**
@@ -87,7 +99,14 @@
         view.init(new BannerSize(size.getWidth(), size.getHeight()), placementId, adUnitId);
         view.setBannerAdListener(new MintegralBannerListener(view, listener, errorFactory));
         bannerView = view;
-        // A non-null extraData selects loadFromBid, and a null one loads plainly.
+        startLoading(view, extraData);
+    }
+
+    /**
+     * Starts the request on a prepared view: a non-null extraData selects loadFromBid, and a null one
+     * loads plainly.
+     */
+    private static void startLoading(@NonNull final MBBannerView view, @Nullable final String extraData) {
         if (extraData != null) {
             view.loadFromBid(extraData);
         } else {
@@ -97,12 +116,26 @@
 
     @Override
     public void onInvalidate() {
-        // The callback is unregistered first and then the view is released, and both null checks
-        // make a repeated call do nothing.
+        // The callback is unregistered first and then the view is released; each step checks its
+        // own field, so a repeated call does nothing.
+        unregisterLoadCallback();
+        releaseBannerView();
+    }
+
+    /**
+     * Removes the stored callback from the shared initializer, if one is still held.
+     */
+    private void unregisterLoadCallback() {
         if (loadCallback != null) {
             MintegralInitializer.INSTANCE.removeListener(loadCallback);
             loadCallback = null;
         }
+    }
+
+    /**
+     * Releases the stored banner view, if one is still held.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.release();
             bannerView = null;
